Once a car's audit is submitted, the stand-in backend leaves the car stuck: it cannot be changed, and nothing takes the audit back. An audit's id is also told only once, in the answer to the save, so a client that loses it cannot submit, and a car seeded as new or in audit has no id at all. Offer carAuditList (GET, studioId, optional auditStatus), giving the open audits of the caller's studio, seeded cars included, and withdrawAudit (POST, same body as submitAudit), returning cars in audit to new. Existing answers and ids stay as they are.

The class comment describes two audit states: 1 for a car that is new and 2 for one in audit. submitAudit is the step from the first to the second, and a car in audit cannot be changed. I see no step the other way among the audit routes, because submitAudit is the only one registered. A screen that lets a studio take a submission back, correct the plate and submit again therefore has nothing to talk to.

The second gap is the audit id. A save draws the id from nextAuditId, remembers which car it belongs to in auditCar and puts it in the answer. After that the id only ever travels from client to server, inside auditVos. If the client leaves the page before submitting, the car stays in state 1 and its id cannot be asked for again. Withdrawal makes this worse, since it is normally done long after the save, so the two needs belong together.

Seeded cars are a third case. auditCar starts empty and is filled on a save, so a car that the seed puts in state 1 or 2 has no audit id. For such a car in audit, withdrawal by id would be impossible. The list is the natural place to cure this: when it meets an open car without an audit, it gives that car an id on the spot.

Those ids must not come from nextAuditId. Today the first save answers with 5001, and a check may well rely on that. If listing drew from the same counter, one seeded car listed beforehand would push the first save to 5002. A separate counter starting at 4001 keeps the saved ids exactly as they are, whether or not anyone has asked for the list.

I number seeded cars lazily, not in the constructor. The constructor receives the car list from its caller, and probably it is already filled by then, but numbering on first listing does not depend on that. It does mean a GET writes to two maps. For a stand-in that seems acceptable, and the id is stable afterwards because newestAudit remembers it.

A car can gather several audit ids, since every save opens another. Today auditCar keeps the earlier ones and submitAudit accepts any of them, and I leave that alone. The list, however, should show one entry per car, so I need the way from car to latest id. Searching auditCar backwards would work, but a small second map, newestAudit, says it plainly, and openAudit fills both maps together so that they cannot drift apart.

The audit object is currently built inline at the end of the save, with the fixed name 初始化 for its state. The list needs the same object for a car that may be in either state. I move the building into one helper that reads the car as it is now, with 审核中 as the name when the state is 2. Right after a save the state is 1, so that answer keeps the same fields, order and values. Nothing has to be stored and updated later when the state moves.

submitAudit already holds the rules that withdrawal needs: auditVos must not be empty, each id must be known, each car must belong to the named studio of the caller, and all cars are checked before any is moved. Copying that would invite the two to diverge. I turn the body into moveAudits with the state to leave, the state to reach and the refusal text. submitAudit passes 1, 2 and its present text 该车辆已提交审核, so its outcomes do not change, and withdrawAudit passes 2, 1 and a refusal saying the car is not in audit.

For the list, the studio check has to run even when the studio has no cars, because otherwise a foreign studio would get an empty list where other requests get a refusal. The check now sits inside car, ahead of the loop. I lift it out as ownStudio and call it from both places, with the same FORBIDDEN code and text. The order in car remains the studio first, then the search for the car.

Take a car saved first after start. The save answers id 5001 with auditStatus 1, and submitting 5001 sets the car to 2. Under the present lines, naming 5001 again can only bring the refusal that it is already submitted, so the car remains at 2. Under the new lines, carAuditList shows 5001 with auditStatus 2 and 审核中, withdrawAudit with 5001 puts the car back to 1, and 5001 can be submitted once more. A second withdrawal straight after the first is refused with BAD_REQUEST.

Take next a studio with one seeded car in state 2. Today there is no id that submitAudit would recognise for it. With the list it appears as 4001, and withdrawing 4001 makes it new. If it is then saved again, it gets 5001 as its newest audit and the list shows only that one. A car in any state other than 1 or 2 is passed over, since it has no open audit, and I do not guess what further states mean.

The auditStatus filter is compared as text with the car's state. A value of 2 keeps only the cars in audit, a missing or empty value keeps both states, and an unknown or malformed value simply matches nothing, so there is no number to parse and no parse failure to turn into an answer. The entries follow the order of the car list, which should make the two easy to show side by side.

Tests should pin down the round trip of save, submit, withdraw and submit again under one id, the refusal for a car that is not in audit, and that one bad id among several leaves every car unmoved. They should also check that listing seeded cars first still leaves 5001 to the first save, that a twice-saved car is listed once, and that a foreign studio is refused. Two things remain to be checked elsewhere: that no other route already answers to these two paths, and that the app agrees with the names. The class comment must change too, because it says flatly that a car in audit cannot be changed.

@@ -13,7 +13,9 @@
 
 /**
  * A car added or changed waits in audit state 1 (new) until its audit is submitted (2, in audit); it shows in the
- * studio's car list (MyRoutes) at once. A car in audit cannot be changed.
+ * studio's car list (MyRoutes) at once. A car in audit cannot be changed until its audit is withdrawn, which makes it
+ * new again. The audit list tells the newest audit of each car that is new or in audit; a car seeded in one of these
+ * states gets its audit id when it is first listed.
  */
 final class CarRoutes {
 
@@ -29,7 +31,9 @@
     private final MyRoutes.Caller caller;
     private final Map<String, JsonObject> details = new HashMap<>();
     private final Map<Integer, String> auditCar = new HashMap<>(); // audit id -> studioCarId
+    private final Map<String, Integer> newestAudit = new HashMap<>(); // studioCarId -> id of its newest audit
     private int nextCarNo = 101, nextAuditId = 5001;
+    private int nextSeededAuditId = 4001; // apart from nextAuditId, so that listing does not shift the ids of saves
 
     CarRoutes(JsonObject seedJson, List<MyRoutes.StudioCar> cars, MyRoutes.Caller caller) {
         this.seed = seedJson == null ? new Seed() : GSON.fromJson(seedJson, Seed.class);
@@ -45,7 +49,9 @@
         r.route("POST", "/provider-service/studio/car/g/v2.0/car/add", q -> save(q, null));
         r.route("POST", "/provider-service/studio/car/g/v2.0/car/update",
                 q -> save(q, car(q, LocalBackend.Req.need(q.body("studioCarId"), "studioCarId"), q.body("studioId"))));
+        r.route("GET", "/dlgapp-api/provider/audit/g/v1.0/carAuditList", this::audits);
         r.route("POST", "/dlgapp-api/provider/audit/g/v1.0/submitAudit", this::submitAudit);
+        r.route("POST", "/dlgapp-api/provider/audit/g/v1.0/withdrawAudit", this::withdrawAudit);
     }
 
     private Object models(LocalBackend.Req q) throws LocalBackend.Fail {
@@ -65,10 +71,15 @@
         return null;
     }
 
+    /** Fails unless the studio named is the caller's. */
+    private void ownStudio(LocalBackend.Req q, String studioId) throws LocalBackend.Fail {
+        LocalBackend.Account a = caller.of(q);
+        if (a.studioId == null || !a.studioId.equals(studioId)) throw new LocalBackend.Fail(LocalBackend.FORBIDDEN, "无权访问该工作室");
+    }
+
     /** A car of the caller's studio (the studio named must be the caller's). */
     private MyRoutes.StudioCar car(LocalBackend.Req q, String studioCarId, String studioId) throws LocalBackend.Fail {
-        LocalBackend.Account a = caller.of(q);
-        if (a.studioId == null || !a.studioId.equals(studioId)) throw new LocalBackend.Fail(LocalBackend.FORBIDDEN, "无权访问该工作室");
+        ownStudio(q, studioId);
         for (MyRoutes.StudioCar c : cars) {
             if (c.studioCarId.equals(studioCarId) && c.studioId.equals(studioId)) return c;
         }
@@ -115,20 +126,56 @@
         d.addProperty("studioCarId", c.studioCarId);
         d.remove("auditRemark");
         details.put(c.studioCarId, d);
-        int id = nextAuditId++;
+        return openAudit(nextAuditId++, c);
+    }
+
+    /** Opens an audit of the car under the id given; the audit list tells it in place of an earlier one. */
+    private JsonObject openAudit(int id, MyRoutes.StudioCar c) {
         auditCar.put(id, c.studioCarId);
+        newestAudit.put(c.studioCarId, id);
+        return audit(id, c);
+    }
+
+    /** An audit as the client gets it, with the name and state (1 or 2) its car has now. */
+    private static JsonObject audit(int id, MyRoutes.StudioCar c) {
         JsonObject audit = new JsonObject();
         audit.addProperty("id", id);
         audit.addProperty("businessName", c.carShowName);
         audit.addProperty("businessType", 1);
         audit.addProperty("businessId", c.studioCarId);
         audit.addProperty("auditStatus", c.auditStatus);
-        audit.addProperty("auditStatusName", "初始化");
+        audit.addProperty("auditStatusName", c.auditStatus == 2 ? "审核中" : "初始化");
         return audit;
+    }
+
+    /** The newest audit of each car of the studio that is new or in audit (or only of those in auditStatus), in car order. */
+    private Object audits(LocalBackend.Req q) throws LocalBackend.Fail {
+        String studioId = q.param("studioId");
+        String status = q.param("auditStatus");
+        ownStudio(q, studioId);
+        List<JsonObject> out = new ArrayList<>();
+        for (MyRoutes.StudioCar c : cars) {
+            if (!c.studioId.equals(studioId)) continue;
+            if (c.auditStatus != 1 && c.auditStatus != 2) continue; // no open audit
+            if (status != null && !status.isEmpty() && !status.equals(String.valueOf(c.auditStatus))) continue;
+            Integer id = newestAudit.get(c.studioCarId);
+            out.add(id == null ? openAudit(nextSeededAuditId++, c) : audit(id, c));
+        }
+        return out;
     }
 
     /** Each car audit named (businessType 1) moves from new to in audit. */
     private Object submitAudit(LocalBackend.Req q) throws LocalBackend.Fail {
+        return moveAudits(q, 1, 2, "该车辆已提交审核");
+    }
+
+    /** Each car audit named goes back from in audit to new; the car can then be changed, and the audit submitted again. */
+    private Object withdrawAudit(LocalBackend.Req q) throws LocalBackend.Fail {
+        return moveAudits(q, 2, 1, "该车辆未在审核中");
+    }
+
+    /** Moves the car of each audit named from one state to another; none moves if one of them is refused. */
+    private Object moveAudits(LocalBackend.Req q, int from, int to, String refusal) throws LocalBackend.Fail {
         JsonArray vos = q.json == null || !q.json.has("auditVos") ? new JsonArray() : q.json.getAsJsonArray("auditVos");
         if (vos.isEmpty()) throw new LocalBackend.Fail(LocalBackend.BAD_REQUEST, "缺少参数 auditVos");
         List<MyRoutes.StudioCar> named = new ArrayList<>();
@@ -136,10 +183,10 @@
             String carId = auditCar.get(e.getAsJsonObject().get("id").getAsInt());
             if (carId == null) throw new LocalBackend.Fail(LocalBackend.NOT_FOUND, "审核项不存在");
             MyRoutes.StudioCar c = car(q, carId, q.body("studioId"));
-            if (c.auditStatus != 1) throw new LocalBackend.Fail(LocalBackend.BAD_REQUEST, "该车辆已提交审核");
+            if (c.auditStatus != from) throw new LocalBackend.Fail(LocalBackend.BAD_REQUEST, refusal);
             named.add(c);
         }
-        for (MyRoutes.StudioCar c : named) c.auditStatus = 2;
+        for (MyRoutes.StudioCar c : named) c.auditStatus = to;
         return null;
     }
 }
